Every texture a model applies is forced to nearest-neighbour filtering and clamped wrapping, with no way to choose otherwise. Scaled-up labels therefore look blocky, and textures meant to tile cannot repeat across a mesh. A model should be able to ask for linear filtering and for repeat or clamp wrapping on each axis, with today's nearest-and-clamp sampling as the default. A changed choice must reach meshes that are already textured the next time a texture set is applied, even when the texture names are the same. Bad values should be refused immediately.

Today applyTextures fetches texture unit 0 of each submesh appearance and sets it up in place. It always calls setWrapping with WRAP_CLAMP on both axes and setFiltering with FILTER_BASE_LEVEL and FILTER_NEAREST. No field, parameter or overload changes that, so every model gets sharp, non-repeating sampling whatever its textures are for. The calls use 68 for the info panel and 64 for the racer body, so the blend mode is already a caller choice. Sampling is the part that is still fixed.

The plain fix would be to thread two more arguments through applyTextureSet into applyTextures. I prefer to make sampling a setting of the model instead. The callers of applyTextureSet pass a texture set and a blend mode, and those calls should keep compiling and behaving as they do. A model's sampling is also usually a fixed property of what it draws, not something picked per call. So I keep three instance fields, textureFilter, textureWrapS and textureWrapT. They default to Texture2D.FILTER_NEAREST and Texture2D.WRAP_CLAMP, which are exactly the constants hard-coded today. applyTextures reads them instead of the literals, and a public setTextureSampling(imageFilter, wrapS, wrapT) changes them. With the defaults, every existing path, including a subclass that may call applyTextures directly, passes the same values to Texture2D as it does now.

I leave the level filter at FILTER_BASE_LEVEL. The images are built from a single decoded PNG with no mipmap chain, so only the image filter is a meaningful choice. Wrapping gets separate S and T values because setWrapping takes them separately. A texture that tiles along one axis and clamps along the other is a sensible request.

The harder part is when a new setting takes effect. applyTextureSet skips a slot when the names recorded in appliedTextures match the requested ones. So after a sampling change, a model whose names stay the same would never be retextured, and the setting would silently do nothing until the names happened to change. One cheap idea is to have setTextureSampling null out appliedTextures. I reject it because setVisible dereferences appliedTextures[i][0] for every slot. A model that changed its sampling and was then shown or hidden before the next applyTextureSet would throw.

Instead I record, for each meshIds slot, the filter and both wrap modes in force when that slot was last textured. These go in three int arrays, appliedFilters, appliedWrapS and appliedWrapT, allocated in the constructor that takes mesh IDs, next to appliedTextures. In applyTextureSet, after the existing name comparison, a slot that would be skipped is still applied if any recorded value differs from the current field. When a slot is applied, the three values are recorded together with its names.

The recorded sampling only matters when appliedTextures[i] is non-null, because a null entry already forces application. That means the zero values the arrays start with never get compared against anything. It also means releaseMeshes, which nulls every appliedTextures entry, needs no change, since the next applyTextureSet reapplies every slot and rewrites the recorded sampling. I note this in the field comment so nobody later "fixes" the zeros.

Take a model with one slot and a fresh state. applyTextureSet with {{"a","b"}} applies the slot under both the present and the new code. In the new code it records nearest and clamp/clamp. Then setTextureSampling(FILTER_LINEAR, WRAP_REPEAT, WRAP_CLAMP) is called, followed by applyTextureSet with {{"a","b"}} again. In the present code there is no setting to call, and the repeated call skips the slot because both names match. In the new code the names still match, but the recorded filter is nearest and the current one is linear. So applyTexs becomes true, the textures are set up with linear filtering and repeat/clamp wrapping, and linear, repeat and clamp are recorded. A third identical call then skips the slot as before.

In a second example the names do change, {{"a","b"}} to {{"a","c"}}, under default sampling. The sampling check is never reached, because the name loop already sets applyTexs. The outcome is the same as today's: the slot is reapplied with nearest and clamp.

setTextureSampling deliberately does not retexture anything itself. Applying needs the meshes in group and a texture set, and only applyTextureSet has both. The documented order of calls already routes all texturing through it. Instead the setter validates its arguments right away. The filter must be FILTER_NEAREST or FILTER_LINEAR, and each wrap must be WRAP_CLAMP or WRAP_REPEAT, checked through a small private static isWrapMode helper. Anything else throws IllegalArgumentException with the offending values in the message. Without this check, a bad constant would only surface later inside Texture2D.setFiltering or setWrapping, in the middle of a texture pass, with some submeshes already changed. I also add three one-line getters so code that saves and restores a model's look can read the current choice.

There are edge cases. applyTextures stops at the first null name and disables the mesh. In that case the new sampling reaches only the submeshes before it, while the slot still records the new sampling, just as it records the names. That matches how partial application is tracked today, and a later set with real names reapplies the slot anyway, because the null recorded name forces it.

Sampling is a property of Texture2D, not of the Image2D, so the static image cache, where models naming the same PNG share one Image2D, is unaffected. It is probably true, though it still has to be checked per asset, that the loader can hand the same Appearance or Texture2D to several meshes of one world. If so, changing sampling on one model could show through on another that shares the texture object. That is the same situation the present in-place setImage call already creates, so I leave it alone.

The default constructor leaves meshIds and appliedTextures null, and the new arrays stay null alongside them. setTextureSampling only touches the scalar fields, so it works on such an instance. The other methods behave as they do now.

I also extend the file header and the comment above the texture setup to say that wrapping and image filtering follow the model's settings, and that a change takes effect at the next applyTextureSet. The old comments would otherwise still imply fixed sampling.

A test should pin down four things. First, a freshly built model applies textures with FILTER_BASE_LEVEL/FILTER_NEAREST and clamp on both axes. Second, after setTextureSampling with linear and repeat, an applyTextureSet with unchanged names does retexture, and a second identical call does not. Third, each invalid constant is refused with IllegalArgumentException and leaves the previous settings and getters untouched. Fourth, setVisible still works between a sampling change and the next applyTextureSet.

@@ -2,7 +2,10 @@
  * Loads an M3G file into a World, moves the meshes listed by user ID into the group inherited from
  * SceneObject, and retextures, shows or hides them there. Calls must go loadWorld (or reload),
  * then attachMeshes, which drops the World reference, then applyTextureSet before setVisible,
- * because setVisible reads the texture names that applyTextureSet records. Texture images come
+ * because setVisible reads the texture names that applyTextureSet records. Textures are sampled
+ * with the model's image filter and S/T wrap modes, nearest and clamp unless setTextureSampling
+ * picks others; a new choice reaches already textured meshes at the next applyTextureSet, even
+ * when their texture names are unchanged. Texture images come
  * from a static cache keyed by file path, so models that name the same PNG share one Image2D until
  * clearImageCache drops the table.
  */
@@ -49,6 +52,23 @@
 	 */
 	private String[][] appliedTextures;
 
+	/**
+	 * Image filter and S/T wrap modes given to every texture that applyTextures sets up. The
+	 * defaults, FILTER_NEAREST and WRAP_CLAMP on both axes, give sharp, non-repeating textures.
+	 */
+	private int textureFilter = Texture2D.FILTER_NEAREST;
+	private int textureWrapS = Texture2D.WRAP_CLAMP;
+	private int textureWrapT = Texture2D.WRAP_CLAMP;
+
+	/**
+	 * For each meshIds slot, the filter and wrap modes in force when its textures were last
+	 * applied. They are only compared while the matching appliedTextures entry is non-null, so
+	 * their starting values never matter.
+	 */
+	private int[] appliedFilters;
+	private int[] appliedWrapS;
+	private int[] appliedWrapT;
+
 	public Stub overlay = null;
 
 	/* スタティックメソッド-------------------------------------------------------- */
@@ -100,6 +120,9 @@
 		this.worldName = worldName;
 		this.meshIds = new short[meshIds.length];
 		this.appliedTextures = new String[meshIds.length][];
+		this.appliedFilters = new int[meshIds.length];
+		this.appliedWrapS = new int[meshIds.length];
+		this.appliedWrapT = new int[meshIds.length];
 		for (int i = 0; i < meshIds.length; i++) this.meshIds[i] = meshIds[i];
 		instanceCount++;
 	}
@@ -174,12 +197,13 @@
 				Image2D textureImage = loadImage(dataPaths[0] + textures[i] + ".png");
 
 				// Each submesh appearance must already have texture unit 0 and a CompositingMode;
-				// both are changed in place and set back.
+				// both are changed in place and set back. Wrapping and the image filter follow this
+				// model's sampling settings; the level filter stays at the base level.
 				Texture2D texture = appearance.getTexture(0);
 				texture.setImage(textureImage);
 				texture.setBlending(Texture2D.FUNC_REPLACE);
-				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+				texture.setWrapping(this.textureWrapS, this.textureWrapT);
+				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, this.textureFilter);
 				appearance.setTexture(0, texture);
 
 				CompositingMode compositingMode = appearance.getCompositingMode();
@@ -213,12 +237,23 @@
 				applyTexs = true;
 			}
 
+			// A slot whose names all match is still reapplied when the sampling settings differ
+			// from the ones recorded for it, so setTextureSampling reaches meshes already textured.
+			if (!applyTexs && (this.appliedFilters[i] != this.textureFilter
+					|| this.appliedWrapS[i] != this.textureWrapS
+					|| this.appliedWrapT[i] != this.textureWrapT)) {
+				applyTexs = true;
+			}
+
 			if (applyTexs) {
 				// The lookup goes through group, so attachMeshes() must have moved the meshes there
 				// first.
 				Mesh mesh = (Mesh)group.find(meshIds[i]);
 				applyTextures(mesh, textureSet[i], blendMode);
 				this.appliedTextures[i] = textureSet[i];
+				this.appliedFilters[i] = this.textureFilter;
+				this.appliedWrapS[i] = this.textureWrapS;
+				this.appliedWrapT[i] = this.textureWrapT;
 			}
 		}
 	}
@@ -253,6 +288,23 @@
 		Mesh mesh = (Mesh)group.find(meshIds[id]);
 		mesh.setRenderingEnable(enabled);
 	}
+	/**
+	 * Chooses how this model's textures are sampled: imageFilter is Texture2D.FILTER_NEAREST or
+	 * Texture2D.FILTER_LINEAR, and wrapS and wrapT are each Texture2D.WRAP_CLAMP or
+	 * Texture2D.WRAP_REPEAT. Nothing is retextured here; the next applyTextureSet reapplies every
+	 * slot that was textured with other settings, even if its texture names are unchanged.
+	 * @throws IllegalArgumentException if any value is not one of those constants; the current
+	 * settings are then left as they were
+	 */
+	public final void setTextureSampling(int imageFilter, int wrapS, int wrapT) {
+		if (imageFilter != Texture2D.FILTER_NEAREST && imageFilter != Texture2D.FILTER_LINEAR)
+			throw new IllegalArgumentException("imageFilter " + imageFilter);
+		if (!isWrapMode(wrapS) || !isWrapMode(wrapT))
+			throw new IllegalArgumentException("wrap " + wrapS + "," + wrapT);
+		this.textureFilter = imageFilter;
+		this.textureWrapS = wrapS;
+		this.textureWrapT = wrapT;
+	}
 	//get GameObject state -------------------------------
 	public final boolean isMeshEnabled(int id) {
 		Mesh mesh = (Mesh)group.find(meshIds[id]);
@@ -265,6 +317,19 @@
 		return (Mesh)object3D;
 	}
 
+	/** The image filter that the next textures applied by this model will use. */
+	public final int getTextureFilter() { return this.textureFilter; }
+
+	/** The S-axis wrap mode that the next textures applied by this model will use. */
+	public final int getTextureWrapS() { return this.textureWrapS; }
+
+	/** The T-axis wrap mode that the next textures applied by this model will use. */
+	public final int getTextureWrapT() { return this.textureWrapT; }
+
+	private static boolean isWrapMode(int wrap) {
+		return wrap == Texture2D.WRAP_CLAMP || wrap == Texture2D.WRAP_REPEAT;
+	}
+
 	private void countVertices(Mesh mesh) {
 		this.vertexCount += mesh.getVertexBuffer().getVertexCount();
 	}
